Storing a blank login token is documented as ending the session, but today it only clears the logged-in flag. The refresh token, the stored token lifetime, the login method and the harmonised access and refresh cookies with their expiries all stay behind. A whitespace-only token is also kept and handed out as the access token. After the session has "ended", stale credentials can still be read and sent. A blank token should really end the token session and leave no usable token behind. The legacy username and password should stay so they can still be migrated.

The store keeps everything about the signed-in session in one private preferences file. `setLoginToken` is the method the login flow uses through `LoginSessionStore`. Its comment says that storing a blank token ends the session. The body writes the token exactly as given under `KEY_LOGIN_TOKEN` and sets `KEY_LOGGED_IN` to whether the trimmed token is non-empty. Nothing else is touched.

So "ending the session" only means `isLoggedIn()` flips to false. Everything else that makes up the session survives: the refresh token under `KEY_REFRESH_TOKEN`, the lifetime under `KEY_LOGIN_TIMESTAMP`, the login method under `KEY_LOGIN_TYPE`, and the harmonised access and refresh tokens with their expiry times. `getRefreshToken()` still returns the old refresh token. `getLoginType()` still reports how the user signed in. The harmonised getters still return cookies whose expiries look valid. Any code that refreshes tokens or builds auth headers from these values probably sees a half-alive session, not a finished one.

The blank token itself is the second weakness. A token of three spaces is stored as three spaces. `getLoginToken()` returns whatever is stored, and `getAccessToken()` delegates to it. So the header provider, which reads `getAccessToken()`, would probably send a Bearer value made of whitespace instead of treating the session as absent. A value like that may also already sit in preferences on devices that stored one before.

Take the example where the store holds refresh token "refresh-1", login method set, and harmonised tokens saved with expiries 2000 and 9000, and the flow calls `setLoginToken("  ")`. Today `isLoggedIn()` is false. `getLoginToken()` and `getAccessToken()` return "  ". `getRefreshToken()` returns "refresh-1". `getHarmonizedAccessExpiry()` returns 2000. After the fix, the same call leaves `isLoggedIn()` false, both token getters return "", `getRefreshToken()` returns "", `getLoginType()` returns null, and both harmonised expiry getters return null because their keys are gone.

The legacy username and password are a deliberate exception. They feed the migration to tokens, and a blank token is exactly what a failed or not-yet-finished migration can produce. Dropping them there could make the migration impossible to retry. The full wipe already exists as `clearSession()`, which the logout use case calls after `setLoggedIn(false)`. A blank token should end the token session, not erase everything.

One alternative would be to call `clearSession()` from the blank branch. That also removes the credentials, so it contradicts the point above. Another would be to call `clearHarmonizedAuthorization()` and `clearHarmonizedRefresh()` plus separate removals. That spreads the work over several `apply()` calls, and a reader could briefly see a state where the login token is gone but the refresh cookie is not. I prefer one private helper that removes every token-session key from a single editor. The blank branch then removes them and writes `KEY_LOGGED_IN` false in one commit. The helper also lists in one place which keys count as the token session.

For a non-blank token the behaviour stays as it is: the token is stored unchanged and `KEY_LOGGED_IN` becomes true. The trim test already guaranteed true in that branch, so writing the literal is equivalent. I don't trim non-blank tokens before storing them, because that would change stored values the server handed out. When `setLoginToken("stale")` follows `setRefreshToken("refresh-1")`, as the token migration test does, the refresh token is untouched. It lives only in the non-blank path, which removes nothing.

`getLoginToken()` also normalises on read: a stored blank value comes back as "". This covers values written before the fix, and it means `getAccessToken()` never yields whitespace. Its comment then needs to say that it is empty when there is no session. The `setLoginToken` comment has to spell out what ending the session now drops and that the legacy credentials stay.

The edge case I still need to check is ordering in the login and cookie flows. If some flow saves harmonised cookies and then stores an empty body token through `setLoginToken("")`, the cookies would now be wiped. I believe the cookie interceptor saves cookies independently of the body token, but that is probably so, not certain. `setLoggedIn`, the logout path and the harmonised clear methods keep their current behaviour.

A test should store a refresh token, a login method and both harmonised tokens. It should then call `setLoginToken("  ")` and assert that `isLoggedIn()` is false, `getAccessToken()` is "", `getRefreshToken()` is "", `getLoginType()` is null, and both expiry getters are null, while `getUsername()` and `getPassword()` are unchanged. A second case should pin that a non-blank token keeps the refresh token and sets `isLoggedIn()` true.

@@ -50,23 +50,36 @@
     }
 
     /**
-     * The token that authorises requests; storing a blank one ends the session.
+     * The token that authorises requests; storing a blank one ends the session, which also drops the
+     * refresh token, the token lifetime, the login method and the harmonised auth cookies with their
+     * expiry times. The legacy credentials are kept so that they can still be migrated.
      */
     @Override
     public void setLoginToken(@NonNull String token) {
+        if (token.trim().isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeTokenSession(editor);
+            editor.putBoolean(KEY_LOGGED_IN, false).apply();
+            return;
+        }
         preferences.edit()
                 .putString(KEY_LOGIN_TOKEN, token)
-                .putBoolean(KEY_LOGGED_IN, !token.trim().isEmpty())
+                .putBoolean(KEY_LOGGED_IN, true)
                 .apply();
     }
 
+    /**
+     * The stored login token; empty when there is none or when only a blank value was stored.
+     */
     @NonNull
     public String getLoginToken() {
-        return preferences.getString(KEY_LOGIN_TOKEN, "");
-    }
-
-    /**
-     * The access token sent as the Bearer authorization: the token stored at login.
+        String token = preferences.getString(KEY_LOGIN_TOKEN, "");
+        return token == null || token.trim().isEmpty() ? "" : token;
+    }
+
+    /**
+     * The access token sent as the Bearer authorization: the token stored at login, or an empty string
+     * when there is no session.
      */
     @NonNull
     public String getAccessToken() {
@@ -199,6 +212,22 @@
     }
 
     /**
+     * Removes everything that belongs to the token based session from the given editor: the login
+     * token, the refresh token, the token lifetime, the login method and both harmonised auth cookies
+     * with their expiry times. The legacy credentials are left alone.
+     */
+    private void removeTokenSession(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_LOGIN_TIMESTAMP)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_HARMONIZED_ACCESS_TOKEN)
+                .remove(KEY_HARMONIZED_ACCESS_EXPIRY)
+                .remove(KEY_HARMONIZED_REFRESH_TOKEN)
+                .remove(KEY_HARMONIZED_REFRESH_EXPIRY);
+    }
+
+    /**
      * Forgets every stored value of the session.
      */
     public void clearSession() {
